Video declares enums for a video's processing state, content rating, rejection reason and processing failure, but nothing can hold them. The builder has no setters for them, the built object has no fields or getters, and copying a video through Builder(Video) cannot carry them. Code that learns a video is still processing, was rejected, failed or carries a rating has nowhere to record that. It cannot ask whether a video is available or why it is not.

Video should record these facts alongside the rest of its information and carry them through copies. The builder should refuse combinations that contradict each other, such as a rejection reason on a published video. Videos built today, from an id alone or from a feed, must behave exactly as before.

The class already declares the vocabulary for a video's lifecycle. State has PROCESSING, PUBLISHED, FAILED, REJECTED and DELETED. ContentRating has NONE, PARENTAL_GUIDANCE and RACY. RejectionReason and ProcessingFailure each start with UNKNOWN. None of them is used anywhere in the class. Video has thirteen final fields, covering the id, loading state, title, date, duration, author, view count, five URLs and autoPlayModerated. InternalState mirrors exactly those. The Builder offers setters for exactly those, so a parser that reads a state or a rejection reason has to drop it. The enums declare something the model cannot hold, and that gap is what I am closing.

The work follows the path every existing field takes. There is a final field on Video, a mutable field on InternalState, and a copy in the private constructor. A setter on Builder writes the field, and the InternalState(Video) copy constructor reads it back so that Builder(Video) keeps it. Missing any of these would make the feature half-work. The copy constructor matters most here: a field it forgets is silently reset whenever someone derives a changed copy from an existing video.

Defaults are the first real decision, because existing callers must see no difference. One caller builds a video with nothing but setId, and the feed parser builds videos without knowing about state at all. For the state I use null to mean "not known". Defaulting to PUBLISHED would claim something nobody said. The duration field already shows what goes wrong when an absent value shares a representation with a real one: a builder that never calls setDuration reports a duration of 0 as present. I do not want to repeat that. For the content rating, the enum's own NONE is the natural default, and InternalState initialises it the same way it initialises loadingState to EMPTY. The rejection reason and processing failure default to null.

The reason and the failure only mean something for one state each. A rejection reason belongs to a REJECTED video, and a processing failure belongs to a FAILED one. I enforce this in build(), next to the existing "Missing id" check and after it, so a builder without an id still fails with that same message. Checking inside the setters instead would force callers into one order of calls. A parser that meets the reason element before the state element would break. Checking at build time lets setState and setRejectionReason be called in either order, and it judges the state as it stands when the video is made.

There is a second, quieter problem. Builder(Video) seeds the builder from an existing video. If that video was rejected with COPYRIGHT and someone calls setState(PUBLISHED) on the copy, the leftover reason would make build() throw. The caller never touched the reason, so that would be surprising. So setState clears the rejection reason unless the new state is REJECTED, and clears the processing failure unless it is FAILED. It keeps the rejection reason when the new state is REJECTED and the processing failure when it is FAILED, whatever the state was before. That keeps both orders working: setRejectionReason followed by setState(REJECTED) leaves the reason in place. A reason set while the state is, say, PUBLISHED, with no later setState, is still rejected by build(). That is a genuine contradiction, not an artefact of copying.

On the read side, getState returns the state or null, and hasState says whether it is known, in the same spirit as hasDuration. getRejectionReason and getProcessingFailure follow the getDuration pattern. They assert through Preconditions.checkState that the matching state holds, instead of returning null for a video in some other state. When the state matches but no reason was supplied, they return the enum's UNKNOWN constant, which is what it exists for. A caller that has checked for REJECTED therefore always gets a non-null reason.

I add two small derived queries because they are what callers will actually want. isAvailable is false only when the state is known and is something other than PUBLISHED. An unknown state counts as available, so every video built today keeps looking available. isRestricted is true when the rating is anything other than NONE. I deliberately leave isPlayableLocally alone: it answers a different question, about URLs, and the player helper probably relies on its current meaning.

setContentRating rejects null through Preconditions.checkNotNull. The field is documented as never null, and NONE already expresses "no rating", so a null there could only be a mistake. setState and the two reason setters accept null, marked with the @Nullable annotation the file already uses on some of the URL setters. Passing null to setState is how a caller says the state is unknown.

Let me trace two examples. Take a builder that calls setId, then setState(State.REJECTED), then setRejectionReason(RejectionReason.COPYRIGHT), then build(). Today this cannot be written at all. With the change, getState gives REJECTED, isAvailable gives false, and getRejectionReason gives COPYRIGHT. Calling getProcessingFailure on that video fails the checkState with the message "processingFailure". If the same video is passed to new Builder(video) and setState(State.PUBLISHED) is called, the reason is cleared. The result reports PUBLISHED and isAvailable true, and getRejectionReason now fails its check.

The second example is the id-only video a caller builds from setId and build(). Today it has a null title, LoadingState.EMPTY and duration 0. With the change it has all of that plus getState null, hasState false, isAvailable true, getContentRating NONE and isRestricted false. Its equals, hashCode and toString are untouched and still use only the id and title, so maps and lists keyed on videos behave as before.

Several comments become false or incomplete, and I mend them. The header comment gets a sentence on what the new state records. The State and ContentRating enum docs say what absence looks like. The build() comment says only the id is required, which is no longer the whole story. The InternalState default-constructor comment lists defaults and needs contentRating NONE and the null state added. The Video constructor's remark that values are copied out of the state still holds for the new fields, and so does the copy constructor's remark about reading private fields directly.

Tests should pin down several things. Defaults on an id-only build should be a null state, NONE rating, isAvailable true and isRestricted false. Round-tripping every new field through Builder(Video) should preserve it. A reason set before or after setState(REJECTED) should both build. build() should throw when a reason is left with a non-REJECTED state and no later setState, and likewise for a failure without FAILED. The getters should fall back to UNKNOWN. setState(PUBLISHED) on a copy of a rejected video should clear the reason and succeed.

Nothing stored or sent changes. The local store writes a fixed set of columns, and this change does not touch that code. Persisting the new fields, and teaching the feed parser to fill them, are follow-ups outside this class.

@@ -4,7 +4,9 @@
  * constructor copies every field into final fields. Builder(Video) seeds a fresh InternalState
  * from an existing video, so a changed copy can be made without touching the original. Equality
  * and hashing use only the id, and LoadingState records how much of the other information was
- * filled in.
+ * filled in. A video also records its processing state, its content rating and, for rejected or
+ * failed videos, why; build() refuses a rejection reason or processing failure that contradicts
+ * the state.
  */
 package com.google.android.ytremote.model;
 
@@ -23,7 +25,8 @@
 public class Video {
 
   /**
-   * A video's processing state.
+   * A video's processing state. A video whose state is not known reports null from
+   * {@link Video#getState()}.
    */
   public enum State {
     PROCESSING,
@@ -34,7 +37,7 @@
   }
 
   /**
-   * A video's content rating.
+   * A video's content rating. A video built without a rating reports NONE.
    */
   public enum ContentRating {
     NONE,
@@ -95,6 +98,22 @@
   private final Uri format9Url;
   private final Uri thumbnailUrl;
   private final boolean autoPlayModerated;
+  /**
+   * Null when the state is not known, for instance for a video built from its id alone.
+   */
+  private final State state;
+  /**
+   * Never null; NONE unless a rating was set.
+   */
+  private final ContentRating contentRating;
+  /**
+   * May be non-null only when state is REJECTED; build() enforces this.
+   */
+  private final RejectionReason rejectionReason;
+  /**
+   * May be non-null only when state is FAILED; build() enforces this.
+   */
+  private final ProcessingFailure processingFailure;
 
   /**
    * Reached only from Builder.build(). Field values are copied out of the state, so setter calls
@@ -116,6 +135,10 @@
     this.thumbnailUrl = state.thumbnailUrl;
     this.loadingState = state.loadingState;
     this.autoPlayModerated = state.autoPlayModerated;
+    this.state = state.state;
+    this.contentRating = state.contentRating;
+    this.rejectionReason = state.rejectionReason;
+    this.processingFailure = state.processingFailure;
   }
 
   public VideoId getId() {
@@ -230,6 +253,62 @@
   }
 
   /**
+   * Returns the processing state, or null when it is not known. A video built without a call to
+   * setState has an unknown state.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * True when the processing state is known, that is when getState() does not return null.
+   */
+  public boolean hasState() {
+    return state != null;
+  }
+
+  /**
+   * False only when the state is known and is something other than PUBLISHED, that is when the
+   * video is still processing, failed, was rejected or was deleted. A video whose state is not
+   * known counts as available, so videos built without a state behave as they always have.
+   */
+  public boolean isAvailable() {
+    return state == null || state == State.PUBLISHED;
+  }
+
+  /**
+   * Never null; NONE when no rating was set.
+   */
+  public ContentRating getContentRating() {
+    return contentRating;
+  }
+
+  /**
+   * True when the content rating is anything other than NONE.
+   */
+  public boolean isRestricted() {
+    return contentRating != ContentRating.NONE;
+  }
+
+  /**
+   * Call only when getState() returns REJECTED; any other state goes to
+   * Preconditions.checkState. Returns UNKNOWN when the video was rejected without a reason.
+   */
+  public RejectionReason getRejectionReason() {
+    Preconditions.checkState(state == State.REJECTED, "rejectionReason");
+    return rejectionReason != null ? rejectionReason : RejectionReason.UNKNOWN;
+  }
+
+  /**
+   * Call only when getState() returns FAILED; any other state goes to
+   * Preconditions.checkState. Returns UNKNOWN when the video failed without a recorded cause.
+   */
+  public ProcessingFailure getProcessingFailure() {
+    Preconditions.checkState(state == State.FAILED, "processingFailure");
+    return processingFailure != null ? processingFailure : ProcessingFailure.UNKNOWN;
+  }
+
+  /**
    * Video builder. Use this class to create instances of {@link Video} with a fluent style builder.
    */
   public static class Builder {
@@ -256,12 +335,17 @@
     }
 
     /**
-     * Only the id is required; every other field may stay at its default, for example a null title
-     * or LoadingState.EMPTY.
+     * The id is required; every other field may stay at its default, for example a null title,
+     * an unknown state or LoadingState.EMPTY. A rejection reason is accepted only when the state is
+     * REJECTED and a processing failure only when the state is FAILED.
      */
     public Video build() {
       InternalState st = this.internalState;
       Preconditions.checkState(st.id != null, "Missing id");
+      Preconditions.checkState(st.rejectionReason == null || st.state == State.REJECTED,
+          "Rejection reason set but state is not REJECTED");
+      Preconditions.checkState(st.processingFailure == null || st.state == State.FAILED,
+          "Processing failure set but state is not FAILED");
 
       return new Video(st);
     }
@@ -332,6 +416,49 @@
 
     public Builder setAutoPlayModerated(boolean autoplayModerated) {
       internalState.autoPlayModerated = autoplayModerated;
+      return this;
+    }
+
+    /**
+     * Sets the processing state; null means the state is not known. A rejection reason is kept
+     * only if the new state is REJECTED and a processing failure only if it is FAILED, so a copy
+     * of a rejected or failed video can be given another state without clearing them by hand.
+     */
+    public Builder setState(@Nullable State state) {
+      internalState.state = state;
+      if (state != State.REJECTED) {
+        internalState.rejectionReason = null;
+      }
+      if (state != State.FAILED) {
+        internalState.processingFailure = null;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the content rating; pass NONE rather than null for an unrated video.
+     */
+    public Builder setContentRating(ContentRating contentRating) {
+      Preconditions.checkNotNull(contentRating, "contentRating");
+      internalState.contentRating = contentRating;
+      return this;
+    }
+
+    /**
+     * Records why the video was rejected. build() accepts a non-null reason only when the state is
+     * REJECTED at that moment; the state may be set before or after the reason.
+     */
+    public Builder setRejectionReason(@Nullable RejectionReason rejectionReason) {
+      internalState.rejectionReason = rejectionReason;
+      return this;
+    }
+
+    /**
+     * Records why processing failed. build() accepts a non-null failure only when the state is
+     * FAILED at that moment; the state may be set before or after the failure.
+     */
+    public Builder setProcessingFailure(@Nullable ProcessingFailure processingFailure) {
+      internalState.processingFailure = processingFailure;
       return this;
     }
 
@@ -358,10 +485,14 @@
     Uri format9Url;
     Uri thumbnailUrl;
     boolean autoPlayModerated;
-
-    /**
-     * Defaults: references null, duration and viewCount 0, autoPlayModerated false and
-     * loadingState EMPTY.
+    State state;
+    ContentRating contentRating = ContentRating.NONE;
+    RejectionReason rejectionReason;
+    ProcessingFailure processingFailure;
+
+    /**
+     * Defaults: references null, duration and viewCount 0, autoPlayModerated false,
+     * loadingState EMPTY and contentRating NONE; the null state means the state is not known.
      */
     public InternalState() {
     }
@@ -384,6 +515,10 @@
       this.format9Url = orig.format9Url;
       this.thumbnailUrl = orig.thumbnailUrl;
       this.autoPlayModerated = orig.isAutoPlayModerated();
+      this.state = orig.state;
+      this.contentRating = orig.contentRating;
+      this.rejectionReason = orig.rejectionReason;
+      this.processingFailure = orig.processingFailure;
     }
   }
 }
